Two of the print station's phrases are templates: who is printing now, and how many pages have printed with the time of the last one. Every caller has to fill them in by hand, and passing the wrong kind of value only fails at run time. The printed count also has no sensible wording before the first page, because it still speaks of a last time. We want finished lines for both, in the stored language or a chosen one, with the same digits on every PC and proper wording for a zero count. Existing phrases must keep working unchanged.

PRINTING_BY and PRINTED differ from the phrases around them because they carry format slots. PRINTING_BY has one %s, and PRINTED has %d followed by %s. Reading text on either of them returns the raw template, so a caller has to know about the slots and run String.format on the result. The only guidance is in the comments, and the one on PRINTED warns that a first argument that is not an integer type makes String.format throw.

That puts a contract in prose which the compiler could hold. If a caller passes the count as a String, the code compiles and then fails when the line is first shown. If a caller swaps the count and the time, the result is the same. I want the types of the two values to be part of a signature, so that both mistakes stop at compile time.

PRINTED also has a gap in its wording. With a count of 0 and an empty time, the English template gives "0 printed · the last at ", which ends in the middle of a sentence. There is no last page to give a time for, so no second argument makes the template read well. This case needs its own phrase, and I add NOTHING_PRINTED for it, with "Nothing printed yet." on the English side and a matching Arabic sentence. With a count of 12 and the time "14:05", the English line is "12 printed · the last at 14:05" both today and through the new function, at least where the default locale uses Latin digits.

The default locale matters because String.format without an explicit locale lets it choose the digits for %d. On a PC whose locale has its own digit set, the count of 12 can come out in Arabic-Indic digits inside the English phrase, while the time is a ready string and keeps whatever digits it already has. The language of the phrase comes from the stored setting, not from the operating system, so the digits should not depend on the operating system either. Formatting with Locale.ROOT gives "12" everywhere. A caller that today relies on localized digits would see a difference if it moves to the new function, but nothing changes for it until then.

I considered a general function on the enum that takes a vararg of values and fills whatever slots the phrase has. It would be shorter and would cover future templates, but it would accept any argument for any phrase, so the run-time failure would remain. It also has no natural place for the zero count. With only these two templates involved, one named function for each is clearer. I put printingBy and printed in a companion object, so they are called on StationText itself and do not appear as operations on phrases such as ENABLE that have nothing to fill.

Both functions need the same choice of side that the phrases already offer, which is the stored language by default or a side forced by the caller. An arabic parameter with a default value covers both. The default is the test that text makes now, where every stored value other than exactly "en" means Arabic. I move that comparison into a private storedArabic getter, so that text and the two functions cannot drift apart. It is a getter and not a stored value, so a language change still shows on the next read. When a caller passes arabic explicitly, the default is not evaluated and the store is not touched.

For printed, lastAt is a plain String and is ignored when the count is 0. I thought about making it nullable, but then a positive count with no time would need a third wording or an exception, and neither is justified here. A caller without a time yet can pass an empty string together with 0. The count is an Int; if the code that counts pages keeps a Long, it has to convert, and that still has to be checked when callers move over.

Compatibility is simple. Both templates keep their names, texts and slots, so code that formats them by hand gets what it gets today. The new entry sits after PRINTED and shifts the ordinals of the later entries. That would matter only if something stored ordinals of these phrases, which is improbable for display text.

A test can pass arabic explicitly and so needs no stored setting. It should pin down that printed(12, "14:05", false) gives "12 printed · the last at 14:05", also with an Arabic default locale, and that printed(0, "", false) gives "Nothing printed yet.". It should also check that both functions leave no % slot behind on the Arabic side, and that a name containing a percent sign passes through printingBy untouched, since it is an argument and not part of the template. The program already has a StationWindowTest, but these checks need no window and probably belong in a small test of their own.

@@ -1,9 +1,12 @@
 /*
  * Keeps every print-station phrase as an Arabic and English pair. Callers read text, which checks
  * the stored language on each access, so a language change shows on the next read without
- * rebuilding anything. of lets a caller choose the language directly.
+ * rebuilding anything. of lets a caller choose the language directly. Phrases with slots have a
+ * function each, printingBy and printed, which returns the finished line.
  */
 package sa.zentatro.aloke.pos.desktop.station
+
+import java.util.Locale
 
 /**
  * The print station's phrases in Arabic and English; [text] picks one by the
@@ -29,14 +32,20 @@
     STANDBY("جاهز، وجهاز ثاني يطبع أوراق الفرع الحين.", "Ready, and another device prints the branch's paper right now."),
     READY("جاهز للطباعة. أوراق الفرع تطلع هنا.", "Ready to print. The branch's paper comes out here."),
     /**
-     * Holds one %s slot for a caller to fill with String.format, in both languages.
+     * Holds one %s slot, in both languages. [printingBy] returns the finished line; [text] still
+     * gives the template, for a caller that fills it with String.format.
      */
     PRINTING_BY("يطبع الحين: %s", "Printing now: %s"),
     /**
-     * Two slots in order, %d then %s. The first argument must be an integer type, or String.format
-     * throws.
+     * Two slots in order, %d then %s. [printed] returns the finished line. A caller that fills the
+     * template itself must pass an integer type first, or String.format throws.
      */
     PRINTED("طُبع %d · آخرها %s", "%d printed · the last at %s"),
+    /**
+     * Takes the place of [PRINTED] while the count is zero and there is no last time to show. It
+     * has no slots.
+     */
+    NOTHING_PRINTED("ما انطبع شيء للحين.", "Nothing printed yet."),
     ENABLE("اطبع من هذا الجهاز", "Print from this PC"),
     RECEIPT("طابعة الفواتير", "Receipt printer"),
     KITCHEN("طابعة المطبخ (اختياري)", "Kitchen printer (optional)"),
@@ -83,5 +92,32 @@
      * Any stored value other than exactly "en" picks Arabic. For example, "EN" or "fr" still show
      * Arabic.
      */
-    val text: String get() = of(StationEngine.store.lang != "en")
+    val text: String get() = of(storedArabic)
+
+    companion object {
+        /**
+         * The side the stored language picks, read again on each access.
+         */
+        private val storedArabic: Boolean get() = StationEngine.store.lang != "en"
+
+        /**
+         * The [PRINTING_BY] line with [name] in its slot. Follows the stored language unless
+         * [arabic] forces one side.
+         */
+        fun printingBy(name: String, arabic: Boolean = storedArabic): String =
+            PRINTING_BY.of(arabic).format(Locale.ROOT, name)
+
+        /**
+         * The [PRINTED] line for [count] pages, the last of them at [lastAt], or
+         * [NOTHING_PRINTED] when [count] is zero; [lastAt] is then ignored. Locale.ROOT keeps the
+         * digits the same whatever the PC's own locale is. Follows the stored language unless
+         * [arabic] forces one side.
+         */
+        fun printed(count: Int, lastAt: String, arabic: Boolean = storedArabic): String =
+            if (count == 0) {
+                NOTHING_PRINTED.of(arabic)
+            } else {
+                PRINTED.of(arabic).format(Locale.ROOT, count, lastAt)
+            }
+    }
 }
